The ownership checks in the OS tests are thin. The chown test only looks at the user of one file under usr and of the bin folder. Three things go unchecked: the group half of "nobody:nogroup", whether the recursion also reaches the folders in between, and what chown does without the recursive flag. A Chown builder that ignored the group, skipped folders, or always recursed would still pass. I want the tests to pin down the user and the group across the tree, and to cover a non-recursive chown that changes only the file it names.

Today chmod_and_chown_at_dir runs one recursive chown of usr to nobody:nogroup and then makes two ownership assertions. Each one calls Files.getOwner inline. The first expects the file usr/portage/distfiles/big to belong to nobody, and the second expects bin to still belong to root. Nothing looks at the group, nothing looks at usr itself or the folders between usr and big, and no test calls Chown without recursively(). The builder clearly treats that call as optional, because the chmod line in the same test mixes a recursive file with a non-recursive one.

So the class has a gap: its header promises that it changes modes and owners, but the ownership side is much weaker than the mode side. For modes the test pins down both the recursive case (bin and bin/run both become rwxr-x---) and the non-recursive case (usr becomes rwx------ while usr/portage keeps rwxr-xr-x). I want the same two-sided coverage for chown, with the group included because the test already passes a user:group pair.

The group can't be read through Files.getOwner. The standard way to read it is Files.readAttributes with PosixFileAttributes.class, then group().getName(). The file already relies on POSIX attributes through PosixFilePermissions, so this adds no new platform assumption. It does need one more import next to the existing attribute import. I add two small private helpers beside mode(): owner(File) wraps the existing Files.getOwner call, and group(File) reads the POSIX group. With them the assertions read like the mode assertions instead of repeating toPath().getName() chains. The two existing ownership checks keep their targets and expected values and just go through owner().

In the recursive test I extend the checks. usr itself and usr/portage/distfiles must now be owned by nobody, which proves the recursion covers folders as well as the leaf file. big must have the group nogroup. On the other side, bin and bin/run must stay with root, and bin/run's group must stay root. That last pair matters because the bin tree is a sibling of the chowned folder, and a builder that ran chown from the wrong folder or with a wildcard could touch it. The inline comment says the chown reaches the file under usr; I reword it to say the chown reaches every folder and file under usr, user and group alike, so it matches the stronger checks.

For the non-recursive case I add a separate test rather than fold it into the existing one. After a recursive chown of usr, nothing under usr could show that recursion was skipped. The new test calls Chown.at(src).file("usr").to("nobody:nogroup").exec() with no recursively(). It expects usr to be owned by nobody with group nogroup, while usr/portage and usr/portage/distfiles/big stay with root. It then chowns bin/run by a nested relative path and expects that file to change while its parent bin stays with root. That second half checks that a path containing a slash is handled relative to the at() folder and changes only the one file.

Here are concrete values for a fresh tree under root, as CI runs. Today, after the recursive chown, a builder that never passed the group would leave big with group root, and the test would still pass because only the user is checked. With the new lines the same run fails on group(big), which is "root" rather than "nogroup". In the other direction, if Chown appended -R whether or not recursively() was called, the non-recursive test would find usr/portage owned by nobody and fail, where today nothing notices.

There is an edge to watch. Under root, files written by setUp get uid 0 and gid 0, so expecting "root" for both owner and group of untouched files holds on the Linux images the chown test already relies on. It also already relies on the group "nogroup" existing. The new test needs root just like the old one, so I note that in its Javadoc. The temp tree is rebuilt for every method and deleted in tearDown, so the non-recursive test starts with everything owned by root and does not depend on the order the tests run in.

I don't touch the tar and untar tests or the failing-process test. They say nothing about ownership, and dragging preserve semantics for owners into them would mix two purposes. The chmod assertions also stay exactly as they are; the mode side is already covered on both sides.

The class header lists what assertions compare: file lists and permission strings. With owner and group names now compared too, I extend that sentence so the header stays accurate. The header's first sentence already mentions changing owners, so nothing else in it has to move.

Together, a caller of the test suite sees one new test method and stricter checks in an existing one. No production behaviour changes, and every check that existed before is still asserted with the same expected value.

@@ -2,8 +2,8 @@
  * Round-trips tar archives and changes modes and owners through the Tar, Untar, Chmod, Chown and
  * Procs builders. Each test gets a fresh temp tree: src holds an executable script bin/run set to
  * rwx------ and one file under usr/portage/distfiles. The whole temp folder is deleted after each
- * test, so tests share no files. Assertions compare file lists relative to a folder, and
- * permission strings such as rwxr-x---.
+ * test, so tests share no files. Assertions compare file lists relative to a folder, permission
+ * strings such as rwxr-x---, and the user and group names that own a file.
  */
 package br.com.solmerix.rio.core.os;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -94,8 +95,8 @@
    */
   public void chmod_and_chown_at_dir() throws Exception {
     // Each recursively applies to the file named just before it. Bin and bin/run both become 750,
-    // while usr alone becomes 700 and usr/portage keeps rwxr-xr-x. Likewise the chown reaches the
-    // file under usr but leaves bin owned by root.
+    // while usr alone becomes 700 and usr/portage keeps rwxr-xr-x. Likewise the chown reaches every
+    // folder and file under usr, user and group alike, but leaves bin and bin/run owned by root.
     Chmod.at(src).file("bin").to(750).recursively().file("usr").to(700).exec();
     Chown.at(src).file("usr").to("nobody:nogroup").recursively().exec();
 
@@ -103,9 +104,31 @@
     assertThat(mode(src.fileAt("bin/run")), equalTo("rwxr-x---"));
     assertThat(mode(src.fileAt("usr")), equalTo("rwx------"));
     assertThat(mode(src.fileAt("usr/portage")), equalTo("rwxr-xr-x"));
-    assertThat(Files.getOwner(src.fileAt("usr/portage/distfiles/big").toPath()).getName(),
-        equalTo("nobody"));
-    assertThat(Files.getOwner(src.fileAt("bin").toPath()).getName(), equalTo("root"));
+    assertThat(owner(src.fileAt("usr")), equalTo("nobody"));
+    assertThat(owner(src.fileAt("usr/portage/distfiles")), equalTo("nobody"));
+    assertThat(owner(src.fileAt("usr/portage/distfiles/big")), equalTo("nobody"));
+    assertThat(group(src.fileAt("usr/portage/distfiles/big")), equalTo("nogroup"));
+    assertThat(owner(src.fileAt("bin")), equalTo("root"));
+    assertThat(owner(src.fileAt("bin/run")), equalTo("root"));
+    assertThat(group(src.fileAt("bin/run")), equalTo("root"));
+  }
+
+  /**
+   * Runs as root as well. Without recursively, chown changes the named file alone: usr goes to
+   * nobody:nogroup while everything below it stays with root. A nested path such as bin/run is
+   * taken relative to the folder given to at and leaves its parent untouched.
+   */
+  public void chown_without_recursion_stops_at_named_file() throws Exception {
+    Chown.at(src).file("usr").to("nobody:nogroup").exec();
+    assertThat(owner(src.fileAt("usr")), equalTo("nobody"));
+    assertThat(group(src.fileAt("usr")), equalTo("nogroup"));
+    assertThat(owner(src.fileAt("usr/portage")), equalTo("root"));
+    assertThat(owner(src.fileAt("usr/portage/distfiles/big")), equalTo("root"));
+
+    Chown.at(src).file("bin/run").to("nobody:nogroup").exec();
+    assertThat(owner(src.fileAt("bin/run")), equalTo("nobody"));
+    assertThat(group(src.fileAt("bin/run")), equalTo("nogroup"));
+    assertThat(owner(src.fileAt("bin")), equalTo("root"));
   }
 
   public void failing_process_reported() {
@@ -123,6 +146,14 @@
     return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
   }
 
+  private static String owner(File file) throws Exception {
+    return Files.getOwner(file.toPath()).getName();
+  }
+
+  private static String group(File file) throws Exception {
+    return Files.readAttributes(file.toPath(), PosixFileAttributes.class).group().getName();
+  }
+
   private static List<String> names(Directory dir) {
     Path root = dir.toPath();
     // typef keeps regular files only, so folders never show up in the list.
